The INQUIRY example spells its 36-byte allocation length out three times: in the command block, the buffer size and the length argument. It also repeats the trimmed ASCII decoding for each inquiry field. Changing the length or adding a field means touching several spots that must agree. The printed output should stay exactly as it is.

The INQUIRY part of main builds a six-byte command block with 36 in byte 4, then calls scsi with a new 36-byte buffer and a length of 36. Nothing in the code ties these three numbers together. Only the comment says they must match. If someone asks for more inquiry data, for example the 96-byte standard length, and changes only the command block, the agent is asked for more than the buffer holds. Printing the result has the same shape twice: new String over a slice of data, US_ASCII, trim. Only the offset and length differ.

I want one local value for the allocation length, used in the command block, the buffer size and the length argument. I also want a small static helper that decodes a space-padded ASCII field from inquiry data at a given offset and length. I considered a class constant for the length. It only matters inside this one block, so a local keeps it next to the command it describes. Byte 4 needs a (byte) cast because the local is not final. The cast is clearer than relying on the constant-expression rule. The helper sits above main with a short comment that explains the trim, since that explanation now belongs to the helper. The comment at the call site keeps the byte ranges. I also rewrite the comment on the command block so it says the length is shared rather than "matching the 36-byte buffer".

The output does not change. For a device whose inquiry data has "HP" plus six spaces in bytes 8 to 15, the vendor prints as "HP" both before and after. Bytes 16 to 31 decode and trim the same way through the helper as through the inline expression. The scsi call still gets a 36-byte buffer, a length of 36, and a command block whose byte 4 is 36, since (byte)36 is 36. The other byte decodes in the file use UTF_8 over whole arrays. They are a different shape, so I leave them alone.

A quick check should show that running against an agent prints the same INQUIRY line as before. It should also show that changing the allocation value alone changes all three uses together.

@@ -18,6 +18,15 @@
  */
 public class HostAgentClient
 {
+  /**
+   * Returns the ASCII field of the given length at the given offset of inquiry data. Such fields
+   * are space-padded, hence the trim.
+   */
+  private static String field(byte[] data, int offset, int length)
+  {
+    return new String(data, offset, length, StandardCharsets.US_ASCII).trim();
+  }
+
   public static void main(String[] args)
     throws Exception
   {
@@ -65,17 +74,16 @@
     }
     System.out.println(device + ": bus " + scsi.getBusId(handle) + ", target "
       + scsi.getTargetId(handle) + ", LUN " + scsi.getLunId(handle));
-    // This is a six-byte INQUIRY: operation code 0x12 with 36 in byte 4 as the allocation length,
-    // matching the 36-byte buffer.
-    byte[] inquiry = { 0x12, 0, 0, 0, 36, 0 };
+    // This is a six-byte INQUIRY: operation code 0x12 with the allocation length in byte 4, the
+    // same length as the buffer and the length passed with it.
+    int allocation = 36;
+    byte[] inquiry = { 0x12, 0, 0, 0, (byte)allocation, 0 };
     int status = scsi.scsi(handle, inquiry, inquiry.length, JibAccess.IO_READ,
-      new byte[36], 36, 10);
+      new byte[allocation], allocation, 10);
     byte[] data = scsi.getDataBytes(handle);
-    // Inquiry data holds the vendor in bytes 8 to 15 and the product in bytes 16 to 31,
-    // space-padded, hence the trim.
-    System.out.println("INQUIRY status " + status + ": vendor "
-      + new String(data, 8, 8, StandardCharsets.US_ASCII).trim() + ", product "
-      + new String(data, 16, 16, StandardCharsets.US_ASCII).trim());
+    // Inquiry data holds the vendor in bytes 8 to 15 and the product in bytes 16 to 31.
+    System.out.println("INQUIRY status " + status + ": vendor " + field(data, 8, 8)
+      + ", product " + field(data, 16, 16));
     scsi.close(handle);
   }
 }
